Showing the protocol hint can crash the login screen. If show is called when the anchor is not attached to a window, or when the activity is already going away, the window manager's exception reaches the caller, although the hint is only a passing message. The automatic dismissal can fail in the same way once its window is gone. In these cases, including when the activity is finishing, the hint should be skipped or closed without throwing, and the log should say why. A failed attempt must not stop the same popup from being shown later.

The popup is a courtesy hint, but show treats it as something that must succeed. Its only precondition is isShowing, and after that it goes straight to reading the anchor's position and showing the window. Nothing asks whether the activity can still host a window or whether the anchor has a window token. When either is missing, the platform answers with WindowManager.BadTokenException, and show lets it through to the caller.

The callers are login fragments, and one of them calls show(cbProtocol, -12f, -4f) on a popup built with isOnUp set to true. A fragment's view can be detached while a click or a delayed callback is still being handled, so a detached anchor is a realistic input. No caller can do much with the exception, because the only sensible reaction is to go without the hint. That decision therefore belongs in the popup itself.

The timer has a related weakness. dismissRunnable checks isShowing and then calls dismiss, which covers a popup that was closed before the delay ended. It does not cover a popup that still reports itself as showing although its window has been torn down with the activity. Depending on the platform version, removing such a window can raise IllegalArgumentException. That would happen on the main looper at least 3000 milliseconds after show, far from any code that could catch it.

I handle the predictable cases with a check and the rest with a catch. findShowObstacle returns a short reason when the activity is destroyed, when it is finishing, or when anchor.windowToken is null, and it returns null otherwise. show logs that reason and returns. A catch alone would also stop the crash, but it would start window work that is known to fail, and the log would hold only the platform's token message. The check alone is not enough either, because the system can still reject a token that looks valid at the moment I test it.

The catch needs more than a log line. PopupWindow marks itself as showing before it hands its view to the window manager, so a rejected token leaves isShowing true with nothing on screen. The first line of show would then ignore every later call on that instance, and swallowing the exception would quietly disable the hint. So after logging, the catch block calls dismissIfShowing, which resets that state. An OnDismissListener, if someone sets one, would hear about this dismissal. I accept that, since the popup really does go from showing to not showing.

dismissIfShowing keeps the isShowing check and adds a catch for IllegalArgumentException around dismiss. Both the timer and the recovery path use it, because both may be closing a window that the window manager does not know. I catch only the two exception types that describe a missing or rejected window. A broader catch would also hide programming errors, such as a bad layout, and those should still fail loudly.

Take the call with -12f and -4f while cbProtocol is detached. Today isShowing is false, so show enters the isOnUp branch, asks a detached view for its location, and the attempt to show ends in BadTokenException. With the change, anchor.windowToken is null, so findShowObstacle returns "the anchor is not attached to a window". show logs "Protocol hint not shown: the anchor is not attached to a window" and returns. isShowing is still false, so a later call with the anchor attached can succeed.

Now take the same call with an attached anchor and a running activity. findShowObstacle returns null, and showBesideAnchor enters the same isOnUp branch with the same dx and dy. If the token is rejected at that point, the catch logs the exception and clears the showing state. The one deliberate difference for a call that might succeed today is a finishing activity: the hint is now skipped there, because a window added to a screen that is closing is of no use and risks being leaked.

I move the positioning code into showBesideAnchor so that the try block stays short and the error handling reads separately from the geometry. show keeps its signature and still returns nothing, so existing calls compile as they are. I considered putting the catch into the framework show overrides instead. They probably call one another inside PopupWindow, though, so an outer one could go on to start the timer after an inner one had failed. Anyone calling those overrides directly still gets the platform's exception.

Tests should pin down that show with a detached anchor does not throw and leaves isShowing false, and that the same instance can be shown once the anchor is attached. A finishing activity and a destroyed one each deserve a case. The most valuable test makes the window manager reject the token after the check has passed and then shows the popup again, since that covers the state reset. One more should let the timer run against a window that is already gone and check that nothing escapes.

@@ -3,15 +3,18 @@
  * dismisses it automatically after three seconds. The constructor inflates the content, sets the
  * text and shows the arrow that points toward the anchor for the chosen side. show places the
  * popup at an absolute position above the anchor, or as a drop-down below it. Every show override
- * restarts the dismiss timer on the main looper.
+ * restarts the dismiss timer on the main looper. When the window cannot be added, show drops the
+ * hint and logs the reason instead of throwing.
  */
 package com.lanvaza.account.check
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.widget.PopupWindowCompat
@@ -26,15 +29,9 @@
     PopupWindow(activity) {
 
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Checks isShowing because the popup may already have been dismissed before the delay ends.
-     */
-    private val dismissRunnable = Runnable {
-        if (isShowing) {
-            dismiss()
-        }
-    }
+    private val dismissRunnable = Runnable { dismissIfShowing() }
     private val dismissDelayMillis = 3000L
+    private val logTag = "ProtocolPopupWindow"
 
     init {
         contentView = View.inflate(activity, R.layout.account_popup_protocol, null) as View
@@ -56,6 +53,19 @@
         setBackgroundDrawable(null)
     }
 
+    /**
+     * Checks isShowing because the popup may already have been dismissed before the delay ends.
+     */
+    private fun dismissIfShowing() {
+        if (!isShowing) return
+        try {
+            dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window can be torn down with its activity while isShowing is still true.
+            Log.w(logTag, "Protocol hint window was already gone", e)
+        }
+    }
+
     private fun dismissDelay() {
         // Removing the pending runnable first means repeated shows restart the three-second delay
         // instead of queueing several dismissals.
@@ -63,9 +73,35 @@
         handler.postDelayed(dismissRunnable, dismissDelayMillis)
     }
 
+    /**
+     * Returns why the popup cannot be shown at the anchor right now, or null if nothing is known
+     * to prevent it.
+     */
+    private fun findShowObstacle(anchor: View): String? = when {
+        activity.isDestroyed -> "the activity is destroyed"
+        activity.isFinishing -> "the activity is finishing"
+        anchor.windowToken == null -> "the anchor is not attached to a window"
+        else -> null
+    }
+
     fun show(anchor: View, dx: Float, dy: Float) {
         // A call while the popup is already showing is ignored, and the timer is not restarted.
         if (isShowing) return
+        val obstacle = findShowObstacle(anchor)
+        if (obstacle != null) {
+            Log.w(logTag, "Protocol hint not shown: $obstacle")
+            return
+        }
+        try {
+            showBesideAnchor(anchor, dx, dy)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(logTag, "Protocol hint not shown: the window token was rejected", e)
+            // PopupWindow already counts as showing here, which would block every later show.
+            dismissIfShowing()
+        }
+    }
+
+    private fun showBesideAnchor(anchor: View, dx: Float, dy: Float) {
         if (isOnUp) {
             val location = IntArray(2)
             anchor.getLocationInWindow(location)
